The location tests only check the first GPS fix. They confirm that it reaches the page through a dws callback and that ulocation returns it. They never check what happens when the device moves. If the activity kept only the first fix, or stopped listening once it had one, both tests would still pass.

I want a test that proves a later fix at a clearly different place replaces the earlier one, both on the page and in ulocation, and that destroy still clears the location singleton afterwards.

The fix-feeding loop should be shared so the new test does not copy it.

Today the GPS test grants the location permissions and enables the GPS provider on the shadow LocationManager. It sets gateway.isSd to 0 and launches. It then runs a loop of up to 400 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms in real time. Every tenth round it builds and simulates a fresh fix at 48.8566, 2.3522. The loop stops once pageGot("javascript:dws(") is true. After that the test reads bridge().ulocation(), matches it against a leading-digits pattern, and checks that the page got exactly that string in a dws call.

That covers the first fix and nothing more. The activity could capture a single location and ignore the rest, or unregister its listener after the first callback, and the test would still pass. A passenger app is exactly the kind of app that has to follow a moving device, so this gap matters.

The loop is also tied to its one use. Its exit condition is any "javascript:dws(" on the page. A second phase written that way would stop at once, because the first callback already satisfies it. So I want the waiting logic in a helper that takes the coordinates to feed and the page string to wait for. With that helper, the second phase can wait for a dws call that starts with the new coordinates rather than for any dws call.

I considered keeping the inline loop and copying it into the new test with a different condition. That would double the timing comments and the fix-building code, and any later change to the pacing would have to be made twice. One helper, plus a small factory for the fix itself, keeps the pacing in one place. The comments about the 100 ms step, the real-time sleep, the 400-round cap and the tenth-round resend move into the helper unchanged in meaning. The provider setup repeats in both GPS tests, so it moves into its own helper that returns the ShadowLocationManager. The helper keeps the per-round Location construction, so every resend gets a fresh time and elapsed-realtime stamp as it does now.

The existing test keeps its behaviour. It still waits for "javascript:dws(" and still resends 48.8566, 2.3522 every tenth round. It keeps every assertion it has now, so no check is loosened.

The new test runs the same setup and launch. It first feeds 48.8566, 2.3522 until the page has seen "javascript:dws('48.85". It then feeds 52.5200, 13.4010 until the page has seen "javascript:dws('52.52". It then asserts that ulocation matches 52\.52\d*,13\.40\d* and that the page received dws with exactly that string. Finally it destroys the controller and asserts that GdLocationManager.getInstance() is null. pageGot is probably a prefix or containment check on the loaded URLs. Either way, a string that starts with the quote and the leading digits of the latitude works.

The second set of coordinates needs care. The existing pattern only fixes leading digits because the page may format the coordinates at any precision. The new values have to hold up under the same freedom. 52.5200 prints as 52.52, 52.520 or 52.52 at any precision, so "52.52" is always its prefix. 13.4010 rounds to 13.40 at two decimals, 13.401 at three, and prints as 13.401 in full, so it always starts with "13.40". I avoided values such as 13.405, where rounding at two decimals depends on the binary representation and could give 13.40 or 13.41. A point with a negative longitude could also raise questions about sign formatting, so I avoided that too.

Here is what the values look like in practice. With the first fix, ulocation returns something like "48.8566,2.3522", and the page gets javascript:dws('48.8566,2.3522'). Today the test ends there. With the new test, a working activity then moves ulocation to something like "52.52,13.401", and the page gets javascript:dws('52.52,13.401'). Suppose the activity kept the first fix instead. The second wait would run its full 400 rounds, ulocation would still start with 48.85, and the pattern assertion would fail with the stale value as its message.

There are some edge cases. The listener might have a minimum time or distance filter. The jump between the two cities is several hundred kilometres, and each round advances the looper clock by 100 ms, so either filter should let the second fix through. The tenth-round resend also still covers a listener that registers late. The helper declares InterruptedException because of Thread.sleep, and the new test declares throws Exception like the existing one.

The permission-result test stays as it is. The header comment describes what the file tests, so it gains a clause saying that a later fix elsewhere should replace the first one on the page and in ulocation. Without that clause the comment would undersell the file.

@@ -1,6 +1,7 @@
 /*
  * Tests how the activity handles location. A simulated GPS fix should travel to the page through a
- * dws callback and be returned by ulocation. The permission-result handler should either start the
+ * dws callback and be returned by ulocation, and a later fix at another place should replace the
+ * first one both on the page and in ulocation. The permission-result handler should either start the
  * location singleton or show a toast. Destroying the activity should always clear that singleton
  * again.
  */
@@ -38,37 +39,32 @@
 
     @Test
     public void gpsFixReachesPageAndUlocationAndStopsOnDestroy() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        gps.setLocationEnabled(true);
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = enableGps();
         // A value of 0 selects the full mode, which starts location at launch. StartTest checks
         // the same mode.
         gateway.isSd = 0;
         launch();
-        // Each round advances the main looper by 100 ms and also sleeps briefly in real time for
-        // background threads. The loop gives up after 400 rounds.
-        for (int i = 0; i < 400 && !pageGot("javascript:dws("); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            // A fix is sent again every tenth round, so one still arrives if the listener
-            // registers after the first fix.
-            if (i % 10 == 9) {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(48.8566);
-                fix.setLongitude(2.3522);
-                fix.setAccuracy(5);
-                fix.setTime(System.currentTimeMillis());
-                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                gps.simulateLocation(fix);
-            }
-        }
+        feedFixUntilPageGets(gps, 48.8566, 2.3522, "javascript:dws(");
         String where = bridge().ulocation();
         // Only the leading digits are fixed, so the page may receive the coordinates at any
         // precision.
         assertTrue(where, where.matches("48\\.85\\d*,2\\.35\\d*"));
+        assertTrue(loaded.contains("javascript:dws('" + where + "')"));
+        controller.destroy();
+        assertNull(GdLocationManager.getInstance());
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOneInPageAndUlocation() throws Exception {
+        ShadowLocationManager gps = enableGps();
+        gateway.isSd = 0;
+        launch();
+        feedFixUntilPageGets(gps, 48.8566, 2.3522, "javascript:dws('48.85");
+        // The second place is chosen so its leading digits survive any rounding the page applies:
+        // 52.5200 always starts with 52.52 and 13.4010 always starts with 13.40.
+        feedFixUntilPageGets(gps, 52.5200, 13.4010, "javascript:dws('52.52");
+        String where = bridge().ulocation();
+        assertTrue(where, where.matches("52\\.52\\d*,13\\.40\\d*"));
         assertTrue(loaded.contains("javascript:dws('" + where + "')"));
         controller.destroy();
         assertNull(GdLocationManager.getInstance());
@@ -93,4 +89,39 @@
         controller.destroy();
         assertNull(GdLocationManager.getInstance());
     }
+
+    private static ShadowLocationManager enableGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        gps.setLocationEnabled(true);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    private void feedFixUntilPageGets(ShadowLocationManager gps, double latitude, double longitude,
+            String expected) throws InterruptedException {
+        // Each round advances the main looper by 100 ms and also sleeps briefly in real time for
+        // background threads. The loop gives up after 400 rounds.
+        for (int i = 0; i < 400 && !pageGot(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            // A fix is sent again every tenth round, so one still arrives if the listener
+            // registers after the first fix.
+            if (i % 10 == 9) {
+                gps.simulateLocation(fix(latitude, longitude));
+            }
+        }
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
